When building a template list item fails, the error does not say which template or section was involved. If the stored template has an unexpected type, looking up its day count fails with a bare cast error that gives no template id, so one bad record in a long list is hard to trace.

Failures while building an item should surface as an IllegalStateException that gives the template id and section index and keeps the original error as its cause. A direct day count lookup should still throw ClassCastException, but name the template and the type found. Successful results and the null count for an unknown template must stay the same.

The three factories, withItem, withListItem and withTemplate, each read an id and then fill a DRTemplateItem in one constructor call. The arguments of that call do real work: they read the title and product id from the record, look up the day count and ask for the repeat count. If any of these throws, the exception leaves the factory exactly as it was raised. At that moment the factory knows both the template id and the section index, but neither value reaches the error.

The one failure that I can point to in this code is the cast in localDayCount. It takes whatever findTemplateById returns and casts it to ReadingTemplateEntry?. The nullable cast handles a missing template well, because null passes through and the count is null. A template that is found but has another type is different: the cast throws, and the standard message names the two classes but not the template. The factories can probably fail in other ways too, since the record accessors and the completed-reading count belong to other code, but I have no particular case in mind for those.

The context matters because these items are built for lists. The search and tag repositories call withListItem for their records, and the featured plans repository uses the other two factories. When one record among many is bad, a stack trace leads to the factory but not to the record. The objId does not help either, because it is a hash of the section index and the id, and it is never computed if an earlier argument throws.

I considered turning the cast into a safe cast, so that a wrong type simply gives a null count. That is the shortest option, but it gives null a second meaning. The comment on localDayCount says that null is returned when no template is found, and that this lets ensureDayCountDownload request the count. A template that exists with the wrong type is a different situation, and a download may well not repair it. I prefer a failure that explains itself to a wrong record that is treated as a missing one.

So localDayCount returns null early when nothing is found, then checks the type and throws a ClassCastException with its own message. I keep that exception type because view models also call localDayCount directly, and anything that handles a ClassCastException there keeps working. The message carries the template id and the class that was found. The early return and the type check also let the compiler treat the value as a ReadingTemplateEntry, so the explicit cast goes away.

The section index is only known in the factories, so the second half of the context has to be added there. I put it in one small private inline function, buildItem, which runs the mapping and turns a RuntimeException into an IllegalStateException with the id and the section index in its message. The original exception is passed as the cause, so its type, message and stack trace are still available. I catch RuntimeException and not Throwable, because an out-of-memory error or a similar Error should pass through untouched. Writing the same try and catch in each factory would also work, but the message texts could then drift apart.

withItem and withListItem have identical bodies today: the same id, the same title fallback, the same lookups and the same objId. Wrapping both would duplicate the error handling along with the mapping. I therefore let withListItem call withItem, which gives it the same item and the same failure message. Its signature does not change, so the calls that pass a record with section 0 still compile and receive what they receive now. withTemplate takes its count from the entry itself, so it keeps its own mapping and goes through buildItem directly.

Take a record with id 15 in section 2, where the stored template has some class Foo that is not a ReadingTemplateEntry. Under the present lines withItem throws a ClassCastException that mentions the two classes, and neither 15 nor 2 appears as context. Under the new lines it throws an IllegalStateException with the message "Cannot build template item 15 in section 2", and its cause says that template 15 is a Foo, with the full class name, and not a ReadingTemplateEntry. If the stored template has the right type, both versions build the same item, with objId 1582417 from the string "2_15".

The visible difference for callers is the exception type that leaves the factories. Code that catches ClassCastException around withItem or withListItem would no longer match, so the repositories still have to be checked for such a handler, though one is unlikely. The id itself is read before buildItem starts, because the message needs it, so a failure while reading the id keeps its original form.

A test should pin down the wrong-type case first: localDayCount throws a ClassCastException whose message contains the id, and withItem throws an IllegalStateException that contains both numbers and has that ClassCastException as its cause. A second test should confirm that an unknown template still gives a null totalNumDays without any exception. A third should compare withItem and withListItem for the same record and section and expect equal items. For withTemplate, a repeat count lookup that throws is enough to show that its failures carry the same context.

@@ -3,7 +3,8 @@
  * TemplateRecord the same way and look up its day count through DailyReadingManager. withTemplate
  * reads a ReadingTemplateEntry and takes the day count from that entry. Every factory gets the
  * repeat count from the completed-reading count and builds objId from the section index and
- * template id together.
+ * template id together. A failure during the mapping is rethrown as an IllegalStateException that
+ * names the template id and the section index.
  */
 package quabevio.melvovio.fragments.nrp.repo
 
@@ -29,29 +30,23 @@
             val id = coreItem.id
             // For example, section 2 and id 15 give "2_15".hashCode() widened to Long, so objId
             // always stays within the Int range.
-            return DRTemplateItem(
-                templateId = id,
-                title = coreItem.getString("title").orEmpty(),
-                productId = coreItem.GetProductId(),
-                totalNumDays = localDayCount(id),
-                repeatCount = repeatCountFor(id),
-                objId = "${sectionIndex}_$id".hashCode().toLong(),
-            )
+            return buildItem(id, sectionIndex) {
+                DRTemplateItem(
+                    templateId = id,
+                    title = coreItem.getString("title").orEmpty(),
+                    productId = coreItem.GetProductId(),
+                    totalNumDays = localDayCount(id),
+                    repeatCount = repeatCountFor(id),
+                    objId = "${sectionIndex}_$id".hashCode().toLong(),
+                )
+            }
         }
 
         /**
          * Same mapping as withItem, for template records of fetched tag lists and searches.
          */
         fun withListItem(coreItem: TemplateRecord, sectionIndex: Int): DRTemplateItem {
-            val id = coreItem.id
-            return DRTemplateItem(
-                templateId = id,
-                title = coreItem.getString("title").orEmpty(),
-                productId = coreItem.GetProductId(),
-                totalNumDays = localDayCount(id),
-                repeatCount = repeatCountFor(id),
-                objId = "${sectionIndex}_$id".hashCode().toLong(),
-            )
+            return withItem(coreItem, sectionIndex)
         }
 
         /**
@@ -61,25 +56,32 @@
             val base = template
             val id = base.id
             // A missing title or title value becomes an empty string.
-            return DRTemplateItem(
-                templateId = id,
-                title = base.getTitle()?.value.orEmpty(),
-                productId = base.GetProductId(),
-                totalNumDays = base.getDayCount(),
-                repeatCount = repeatCountFor(id),
-                objId = "${sectionIndex}_$id".hashCode().toLong(),
-            )
+            return buildItem(id, sectionIndex) {
+                DRTemplateItem(
+                    templateId = id,
+                    title = base.getTitle()?.value.orEmpty(),
+                    productId = base.GetProductId(),
+                    totalNumDays = base.getDayCount(),
+                    repeatCount = repeatCountFor(id),
+                    objId = "${sectionIndex}_$id".hashCode().toLong(),
+                )
+            }
         }
 
         /**
          * Returns null when findTemplateById finds no template, which lets ensureDayCountDownload
-         * request the count.
+         * request the count. A template of another type than ReadingTemplateEntry throws a
+         * ClassCastException that names the template id.
          */
         fun localDayCount(templateId: Long): Int? {
-            val cfg = DailyReadingManager.getInstance().findTemplateById(templateId)
-            // The nullable cast followed by ?. makes an unfound template give a null count instead
-            // of throwing.
-            return (cfg as ReadingTemplateEntry?)?.getDayCount()
+            // An unfound template gives a null count instead of throwing.
+            val cfg = DailyReadingManager.getInstance().findTemplateById(templateId) ?: return null
+            if (cfg !is ReadingTemplateEntry) {
+                throw ClassCastException(
+                    "Template $templateId is a ${cfg.javaClass.name}, not a ReadingTemplateEntry",
+                )
+            }
+            return cfg.getDayCount()
         }
 
         /**
@@ -88,5 +90,16 @@
          */
         fun repeatCountFor(templateId: Long): Int =
             DailyReadingManager.getInstance().countCompletedReadings(templateId)
+
+        /**
+         * Runs a factory's mapping and adds the template id and section index to any failure. The
+         * original exception stays available as the cause.
+         */
+        private inline fun buildItem(id: Long, sectionIndex: Int, create: () -> DRTemplateItem) =
+            try {
+                create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build template item $id in section $sectionIndex", e)
+            }
     }
 }
